Listener registration on a session ignores what the native side reports. If the native call that registers the listener list hands back a zero address, addListener still succeeds and the session believes it is registered. If the native call that unregisters fails, removeListener and release drop the Java list anyway and report nothing. The Java view can then disagree with the native one, events may never arrive or may keep arriving, and callers are never told. Registration and unregistration failures should surface as exceptions, with the listener state left consistent so that a retry is possible.

The session keeps one SessionListenerList per instance and registers that list object with the native layer exactly once, when the first listener arrives. Later listeners only join the Java list. When the last one leaves, the list is unregistered and the field goes back to null. The field comment says so: null means no list is registered with the native side. The rest of the listener code relies on that invariant, and it is only as good as the checks around the two native calls.

In addListener the code calls addListener0 and passes the returned int straight into setAddress. The javadoc of addListener0 calls that value the address of the listener in the JNI library. The rest of this class treats a zero handle as failure everywhere: createPacketMedia, createStreamMedia and duplicate all throw on zero, and isValid treats a zero handle as invalid. addListener is the one place that takes a zero from the native side at face value. With a zero address, listenerList stays non-null and holds the new listener, and addListener returns normally. A later add only appends to the Java list and never retries the registration. A later remove eventually calls removeListener0 with a list whose address is zero, which the native side probably cannot match to anything.

The other direction has the same gap. removeListener0 is declared to return a long, like every other request in the class that reports an HResult code, but both callers discard it. In removeListener the listener has already been taken out of the list, and when the list is empty the code calls removeListener0 and sets listenerList to null without looking at the result. If unregistration fails, the native side probably still holds the list and may keep calling into it, while the Java side believes nothing is registered. The next addListener creates a second list and registers that one too. release does the same thing before release0: it ignores the result and nulls the field.

For addListener the cleanest fix uses the rollback that already exists. The catch block already removes the listener, sets listenerList to null and rethrows with only the message, so a later addListener tries the native registration again. If a zero address throws from inside the try, that same path handles it with no new cleanup logic. The message will be "listener registration failed". This is a new text, since there is no HResult code to translate, and it matches the tone of the existing "creat object error" messages. setAddress is then only called with a real address.

For removeListener I want a failure to leave things as they were before the call, because that is what makes a retry meaningful. The listener has already been removed from the Java list by the time removeListener0 runs. On a nonzero code I add it back and keep listenerList non-null, then throw with HResult.getErrorMessage, the same as every other native request here. The list is still registered natively and holds exactly the listeners it held before. The caller can call removeListener again with the same listener, and the path will be the same.

Another option is to call removeListener0 before taking the listener out of the Java list. That would mean checking isEmpty-after-removal by hand, and it would change when ListenerList.remove throws for an unknown listener. Today an unknown listener makes remove throw before anything native happens, and I want to keep that order. Re-adding after a failure keeps that behaviour and touches only the failure branch.

release needs different treatment. The session handle is going away, so refusing to call release0 because unregistration failed would leak the native session to protect a listener registration that is about to lose its owner. I keep the order: unregister while the handle is still usable, null the field, call release0. I remember the unregistration code, and after release0 I throw with its HResult message if it was nonzero. A caller that gets this exception knows the session was still released, but the native side may still reference the old list. This is new behaviour: release can now throw after doing its work, where it used to be silent. The task asks for that, and I will state it in the comment above the code.

Some comments have to follow. The addListener0 javadoc should say that zero means the registration failed. The removeListener0 javadoc gains a return description that matches the other requests: zero on success. The comment above the isEmpty branch in removeListener currently says the native registration is dropped when the last listener goes, which is now only true on success. The catch comment in addListener should mention that it also covers the zero address. The field comment on listenerList can say more precisely that the list is non-null only while its registration succeeded.

Edge cases. A null listener or a missing list still returns quietly from removeListener, and nothing native happens, so nothing changes there. Adding a second listener to an already registered list never calls native code, so it cannot hit the new check. If addListener0 itself throws, the catch works as before. In removeListener, re-adding after a failure works because the listener was just removed from the same list. The list is then non-empty again, which matches its native registration. In release, a session without listeners leaves the remembered code at zero and never throws the new exception.

Two examples. Suppose addListener0 returns 0 for the first listener L. Today addListener returns normally, listenerList holds L with address 0, and no event source exists. With the change, addListener throws "listener registration failed", listenerList is null again, and a second addListener(L) calls addListener0 again. Suppose instead L is the only listener and removeListener0 returns a nonzero code. Today removeListener(L) returns normally and listenerList becomes null while the native side may still hold the list. With the change, removeListener(L) throws HResult's message for that code, listenerList is unchanged and still holds L, and a retry goes through the same path.

A test with a stubbed native layer, or a JNI test library, should check these things. A zero from addListener0 makes addListener throw and leaves a state where the next add registers again. A nonzero code from removeListener0 makes removeListener throw and keeps the listener in the list. A nonzero code during release still calls release0 and then throws. The success paths should be unchanged: a normal add, remove and release neither throw nor leave a list behind. Other code that creates sessions only constructs them from a handle, so nothing outside this class needs to change.

@@ -696,12 +696,18 @@
             try
             {
                 int addr = addListener0(listenerList);
+                // A zero address means the native side did not take the registration. Treat it
+                // like a thrown failure so the list is rolled back below.
+                if(0 == addr)
+                {
+                    throw new Exception("listener registration failed"); //$NON-NLS-1$
+                }
                 listenerList.setAddress(addr);
             }
             catch(Exception e)
             {
-                // Roll back so the next addListener attempts native registration again. Only the
-                // original exception's message is kept.
+                // Roll back so the next addListener attempts native registration again. This also
+                // covers a zero address. Only the original exception's message is kept.
                 listenerList.remove(aListener);
                 listenerList = null;
                 throw new Exception(e.getMessage());
@@ -719,7 +725,8 @@
      * 
      * @param aListener
      *            Listener object
-     * @return the address of the listener in the JNI library
+     * @return the address of the listener in the JNI library, or zero if the
+     *         registration failed
      */
     private native int addListener0(ISessionListener aListener);
 
@@ -746,10 +753,16 @@
         listenerList.remove(aListener);
 
         // When the last listener is removed, the native registration is dropped. The next add
-        // starts a new list.
+        // starts a new list. If the native side refuses, the listener is put back so the Java
+        // list still matches the native registration and the caller may retry.
         if(listenerList.isEmpty())
         {
-            removeListener0(listenerList);
+            long resCode = removeListener0(listenerList);
+            if(resCode != 0)
+            {
+                listenerList.add(aListener);
+                throw new Exception(HResult.getErrorMessage(resCode));
+            }
             listenerList = null;
         }
 
@@ -760,6 +773,7 @@
      * 
      * @param aListener
      *            Listener object
+     * @return 0 on success, like the other native requests
      */
     private native long removeListener0(ISessionListener aListener);
 
@@ -975,13 +989,19 @@
         {
             throw new Exception("This instance is invalid"); //$NON-NLS-1$
         }
-        // Unregister listeners before release0, while the handle is still usable.
+        // Unregister listeners before release0, while the handle is still usable. The session is
+        // released even if unregistering fails; that failure is reported afterwards.
+        long unregisterCode = 0;
         if(null != listenerList)
         {
-            removeListener0(listenerList);
+            unregisterCode = removeListener0(listenerList);
             listenerList = null;
         }
         release0();
+        if(unregisterCode != 0)
+        {
+            throw new Exception(HResult.getErrorMessage(unregisterCode));
+        }
     }
 
     /**
@@ -1038,7 +1058,8 @@
      */
     private int mJniPointer = 0;
     /**
-     * Null means no listener list is registered with the native side for this session.
+     * Null means no listener list is registered with the native side for this session. It is
+     * non-null only while the native registration of the list has succeeded.
      */
     private SessionListenerList listenerList = null;
 }
